Callers that build a UiStateViewModelActionLambda for UiStateViewModelAction, Section or OtpAlertDialog have to use the constructor that takes three Any? arguments and a numeric classId. The compiler accepts arguments in the wrong order or a mismatched classId, and the mistake only surfaces when the lambda is invoked. MemoryPager already has a constructor with its own parameter types. Give the other three composables the same convenience, so that callers pass typed arguments and no classId. Existing calls, including those with an arbitrary classId, must keep compiling and behave as they do today.

The class keeps a composable's arguments in untyped slots, and invoke casts them back in the branch that classId selects. The header comment states the contract: the constructors order arguments into the slots, invoke must read them in the same order, and otherwise a cast fails with ClassCastException. That contract is only as safe as the constructor a caller uses.

Today there are two public ways in. One is tied to MemoryPager, always selects classId 1 and arranges the slots itself. The other takes first, second and third as Any?, then the content, two ints and a classId, and forwards them unchanged. Everyone who targets one of the other three composables has to know the slot order and the right number, and the compiler can check neither.

OtpAlertDialog shows the problem well. Its branch reads first and second as () -> Unit and third as Int?. Suppose a caller passes a callback, then 5, then the other callback, with classId 3. This compiles today because all three parameters are Any?. The object is built without complaint, and invoke then fails at second as () -> Unit, because 5 is not a function. The failure appears when the callback runs, which is probably during recomposition and far from the line that made the mistake.

I want that same call to be rejected at compile time. With a constructor whose parameters are two () -> Unit values followed by an Int?, passing 5 as the second argument is a type error. The correct order, callback, callback, 5, stores exactly the values that the branch expects, with classId fixed at 3. The caller no longer supplies a classId, so this form cannot select the wrong composable either.

Checking the slots at construction time would be the other option. It would still report the mistake only at run time, and it would add a second list of types to keep in step with the casts. It would also make the untyped constructor throw where it currently does not. Typed secondary constructors follow the pattern that the MemoryPager one already sets, and they leave both the storage and the dispatch alone.

For UiStateViewModelAction I can be stricter than Function1<*, *>. One callback returns Boolean and the other returns Unit, so I declare them as Function1<*, Boolean> and Function1<*, Unit>, which makes swapping them a compile error. This matters because a run-time cast to a function type checks the number of parameters and not the result type, so a swap could get past the cast and fail later. The input type stays a star projection, since a constructor cannot declare its own type parameter to link the callbacks to the view model.

Types do not catch everything. The two OtpAlertDialog callbacks have the same type, so their order still matters, and the comment on that constructor says so. The two trailing ints can also be swapped. I name them changed and defaults, which is more telling than firstInt and secondInt. The second name rests on my reading that the last argument is probably the Compose default mask. In value terms nothing shifts: for Section with changed 6 and defaults 2, the branch computes 6 or 1, passes 7 to updateChangedFlags, and hands 2 on as the last argument. The untyped constructor gives the same result for the same ints and classId 2.

The number for OtpAlertDialog needs a decision, because its branch is the else branch and not a numbered one. I pass 3, the next free number after 0, 1 and 2. I keep else as it is, since an existing caller may pass some other value, such as 7, and reach the dialog that way. Turning it into an explicit 3 with an error for the rest would break such a caller. The remark about the fallback moves next to the else branch, where it can also mention the 3.

The untyped constructor stays public with its signature unchanged, and its new comment points readers to the typed forms. Overload resolution should remain unambiguous. The untyped constructor takes seven arguments while the typed ones take six, and each new one has a ComposableLambdaImpl in fourth position, where the MemoryPager one has an Int. Inside the class, the delegating calls pass classId first and something other than a ComposableLambdaImpl in fourth position, so they can only match the private constructor.

A test should build each composable's lambda through its typed constructor and through the untyped one with the matching classId, invoke both under a test composition, and check that the composable receives the same arguments, including the nullable Int as null. One more case should pass classId 7 with dialog arguments and confirm that it still reaches OtpAlertDialog. The call sites can move to the typed constructors one at a time, because both forms store the same values.

@@ -2,7 +2,8 @@
  * Stores a composable's arguments in four untyped slots and two ints. On invoke, it casts them
  * back and calls one of four composables chosen by classId. The constructors only order arguments
  * into the slots, and invoke must read them in the same order, or a cast fails with
- * ClassCastException.
+ * ClassCastException. Each composable has a typed constructor that fixes its classId and slot
+ * order; the untyped constructor leaves both to the caller.
  */
 package no.elnebex.app.ui.view.viewmodel
 
@@ -29,6 +30,10 @@
     private val secondInt: Int
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Untyped form for callers that pass the classId themselves. Nothing checks the slots before
+     * [invoke] casts them, so prefer the typed constructor of the composable.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -38,6 +43,19 @@
         secondInt: Int,
         classId: Int
     ) : this(classId, first, second, third, content, firstInt, secondInt)
+
+    /**
+     * Always selects classId 0, for UiStateViewModelAction. The Boolean and Unit results keep the
+     * predicate and the action from being swapped.
+     */
+    constructor(
+        viewModel: UiStateViewModel<*>,
+        predicate: Function1<*, Boolean>,
+        action: Function1<*, Unit>,
+        content: ComposableLambdaImpl,
+        changed: Int,
+        defaults: Int
+    ) : this(0, viewModel, predicate, action, content, changed, defaults)
 
     /**
      * Always selects classId 1. It puts the modifier in the fourth slot and the two callbacks in
@@ -52,9 +70,35 @@
         changed: Int
     ) : this(1, action, firstCallback, secondCallback, modifier, value, changed)
 
+    /**
+     * Always selects classId 2, for Section. The arguments are in the order that branch reads.
+     */
+    constructor(
+        value: Int?,
+        modifier: Modifier,
+        callback: () -> Unit,
+        content: ComposableLambdaImpl,
+        changed: Int,
+        defaults: Int
+    ) : this(2, value, modifier, callback, content, changed, defaults)
+
+    /**
+     * Always selects classId 3, for OtpAlertDialog. Both callbacks have the same type, so only
+     * their order tells them apart.
+     */
+    constructor(
+        firstCallback: () -> Unit,
+        secondCallback: () -> Unit,
+        value: Int?,
+        content: ComposableLambdaImpl,
+        changed: Int,
+        defaults: Int
+    ) : this(3, firstCallback, secondCallback, value, content, changed, defaults)
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Any classId other than 0, 1 or 2 takes the last branch. In every branch but 1, firstInt
-        // carries the changed flags, and secondInt is passed on unchanged as the last argument.
+        // In every branch but 1, firstInt carries the changed flags, and secondInt is passed on
+        // unchanged as the last argument. The typed constructors for those branches name the two
+        // ints changed and defaults.
         when (classId) {
             0 -> UiStateViewModelAction(
                 first as UiStateViewModel<Any>,
@@ -85,6 +129,7 @@
                 updateChangedFlags(firstInt or 1),
                 secondInt
             )
+            // The typed constructor passes 3, but any classId other than 0, 1 or 2 ends up here.
             else -> OtpAlertDialog(
                 first as () -> Unit,
                 second as () -> Unit,
